The "no device found" reminder on the device connection screen always appears after exactly ten seconds. Some thermometers take longer to start advertising, so the reminder can pop up while a scan is still going fine, and some screens might not want it at all. The screen should let whoever opens it choose how long to wait before the reminder appears, or turn it off entirely. Code that opens the screen today with only a device style must keep the current ten-second behaviour without any change.

Today `onCreate` posts a runnable to `mHandler` with a fixed delay of 10000 milliseconds. When that delay passes, `showDialog` opens an alert with the `kindlyreminderopenstatus` message. The reminder is cancelled from two places. `showReceivedDevices` calls `mHandler.removeCallbacksAndMessages(null)` on every call, and `onDestroy` does the same. So the dialog only appears when no scan result arrives within those ten seconds. The delay is a literal inside `onCreate`, and nothing passed to the fragment can change it.

The only input the fragment gets from `newInstance` is its arguments bundle. `newInstance(String deviceStyle)` puts the style under "KEY_DEVICE", and `onCreate` reads it back from there. That is the natural channel for a second setting. It also survives recreation: the framework restores the arguments when the fragment is rebuilt, so the chosen delay still applies after a configuration change, just as the style does. I considered a setter on the fragment, but it has the usual problem for fragments. A value set on the instance is lost when the system recreates it, and the reminder is scheduled in `onCreate`, before any setter called after `newInstance` could be trusted to have run in a recreated instance.

I plan to add a second factory, `newInstance(String deviceStyle, long reminderDelay)`, which stores the delay in the bundle under its own key next to "KEY_DEVICE". The existing one-argument factory becomes a delegate that passes a public default of 10000. The activity that builds this screen calls `PeripheralFragment.newInstance(deviceStyle)`, so it keeps compiling and keeps getting exactly the ten-second reminder. Making the default a public constant lets a caller write something like "twice the default" without repeating the magic number.

In `onCreate` I read the delay with `getArguments().getLong(key, DEFAULT_REMINDER_DELAY)`. The two-argument `getLong` returns the fallback when the key is missing. That covers a bundle built some other way, and a fragment restored from state saved before the key existed. Either way the old behaviour applies. I also move the `deviceStyle` read ahead of the scheduling so all argument reads sit together. The order does not matter for behaviour, because the runnable only touches `showDialog`.

To turn the reminder off, the caller passes zero or a negative value. I skip the `postDelayed` entirely in that case. Posting with a delay of 0 would instead show the dialog almost immediately, before any scan could report a device, which is the opposite of what "no reminder" means. A negative delay passed to `postDelayed` would behave the same as zero. So the rule is: a positive value schedules, anything else schedules nothing. The cancellation paths in `showReceivedDevices` and `onDestroy` keep calling `removeCallbacksAndMessages(null)`. When nothing was posted that call is harmless, so neither needs to change.

As an example, take `newInstance("KEY_DEVICE_WD11")`. Today it produces a dialog at 10000 ms if no device is found. With the new code the bundle holds 10000 under the new key, `onCreate` reads 10000, and the dialog appears at the same moment. `newInstance("KEY_DEVICE_WD12", 20000)` reads 20000, so a device that starts advertising at fifteen seconds cancels the reminder before it appears. Today that same device would arrive after the dialog was already showing. `newInstance("KEY_DEVICE_WD12", 0)` reads 0, nothing is posted, and no dialog ever appears, whatever the scan does.

Several comments describe the fixed timing and become false, so they need updating. The file's header says a 10-second timer shows the reminder. The Javadoc on `mHandler` calls it "the 10-second reminder". The inline comment in `onCreate` says the dialog only appears after 10 seconds with no results. The Javadoc on `newInstance` only mentions the style. I will reword each to speak of the chosen delay with ten seconds as the default, and document on the new factory that zero or less turns the reminder off.

I am deliberately leaving `showDialog` alone. Its text, button and dismissal stay as they are, so the reminder looks the same whenever it does appear. I also leave the `mHandler` field as a plain `new Handler()`. The key names already in use, "KEY_DEVICE" for arguments and the preference keys, are untouched, so nothing stored or broadcast changes format.

A test should pin down three things. A fragment from the one-argument factory carries 10000 in its arguments and has the reminder posted. A fragment from the two-argument factory with a positive value carries exactly that value. A fragment created with 0 or a negative value never shows the dialog, even after the handler's queue is drained. It is also worth checking that an arguments bundle with only "KEY_DEVICE" set, and no delay key, still falls back to the default rather than to 0. The zero fallback would silently disable the reminder, and that is the one regression the `getLong` default is there to prevent.

@@ -5,8 +5,8 @@
  * showDeviceInfo. When a device is chosen, sendMessageToDevice stores it in preferences under the
  * style key and broadcasts "connectBlueDevice". On later scans, showReceivedDevices reads that
  * stored device back to reconnect on its own. Two preference flags decide which first-use guide
- * layouts are visible, and a 10-second timer shows a reminder dialog if no device shows up in
- * time.
+ * layouts are visible, and a timer (10 seconds unless the caller picks another delay) shows a
+ * reminder dialog if no device shows up in time.
  */
 package com.fenretro.inteligentthemometer.ui.temperature.device;
 
@@ -51,6 +51,14 @@
 
 public class PeripheralFragment extends Fragment implements PeripheralContract.View {
     private static final String TAG = "ConnectFragment";
+    /**
+     * Argument key under which newInstance stores the reminder delay in milliseconds.
+     */
+    private static final String KEY_REMINDER_DELAY = "KEY_REMINDER_DELAY";
+    /**
+     * Reminder delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REMINDER_DELAY = 10000;
     Unbinder unbinder;
 
     @BindView(R.id.iv_back)
@@ -80,12 +88,22 @@
     private PeripheralContract.Presenter mPresenter;
     /**
      * The style is stored in the fragment arguments under "KEY_DEVICE", and onCreate reads it back
-     * from there.
+     * from there. The no-device reminder uses DEFAULT_REMINDER_DELAY.
      */
     public static PeripheralFragment newInstance(String deviceStyle){
+        return newInstance(deviceStyle, DEFAULT_REMINDER_DELAY);
+    }
+
+    /**
+     * Same as newInstance(String), but the no-device reminder appears after reminderDelay
+     * milliseconds. A value of 0 or less turns the reminder off. The delay is kept in the
+     * arguments, so it still applies when the fragment is recreated.
+     */
+    public static PeripheralFragment newInstance(String deviceStyle, long reminderDelay){
         PeripheralFragment pf = new PeripheralFragment();
         Bundle b = new Bundle();
         b.putString("KEY_DEVICE",deviceStyle);
+        b.putLong(KEY_REMINDER_DELAY,reminderDelay);
         pf.setArguments(b);
         return pf;
     }
@@ -95,7 +113,8 @@
         mPresenter = presenter;
     }
     /**
-     * Holds only the 10-second reminder. Both showReceivedDevices and onDestroy clear it.
+     * Holds only the no-device reminder, if one was scheduled. Both showReceivedDevices and
+     * onDestroy clear it.
      */
     private Handler mHandler=new Handler();
     /**
@@ -109,15 +128,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deviceStyle = getArguments().getString("KEY_DEVICE");
+        // Arguments without a delay fall back to the default, so older callers keep 10 seconds.
+        long reminderDelay = getArguments().getLong(KEY_REMINDER_DELAY, DEFAULT_REMINDER_DELAY);
         // The reminder is cancelled as soon as the first device is shown, so it only appears after
-        // 10 seconds with no results.
-        mHandler.postDelayed(new Runnable() {      //10秒内未搜到设备则弹出提示
-            @Override
-            public void run() {
-                showDialog();
-            }
-        },10000);
-        deviceStyle = getArguments().getString("KEY_DEVICE");
+        // the delay passes with no results. A delay of 0 or less schedules no reminder at all.
+        if (reminderDelay > 0) {
+            mHandler.postDelayed(new Runnable() {      //规定时间内未搜到设备则弹出提示
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            },reminderDelay);
+        }
         // Both receivers stay registered from here until onDestroy, so broadcasts are handled even
         // while the fragment is not resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiverMessage
